When the server has no events for this list, the screen stays blank. If a refresh comes back empty, the earlier rows stay on screen as if still current. An empty first page should clear old rows and say there are no events, so users aren't misled.

The success callback in fetchEvents has one branch: when list.list is non-null and its size is above zero, it calls bindEvents. A null or empty answer falls through and nothing reaches the adapter. That makes sense for a later page, where the rows already loaded are still valid, but not for page 0, where an empty answer means the whole list is empty. On a first load the user cannot tell this from a fetch still under way; on a refresh, rows from the previous answer stay put.

I add a second branch, taken when the list has no rows and page is 0. It gives the adapter null data and an empty view holding a short centred text. A toast through ToastUtil would be less code, but it vanishes after a moment and leaves the same blank area. Setting the empty view once while the adapter is set up is also tempting, but the adapter would then claim there are no events before the first answer has arrived. Doing it in the callback ties the message to an actual result.

Take page 0 with an empty list: today neither the adapter nor page changes; with the new branch the old rows go and 暂无活动 appears. With page 2 and an empty list, neither condition holds, so the rows stay, as now. Three events on page 0 still go to bindEvents, and the adapter hides the empty view once it has data, so a later refresh that finds events needs no extra cleanup.

The answer could probably arrive after the fragment has been detached, so I take the context for the text from recyclerView rather than from the fragment. page is not advanced on an empty answer, so the next fetch still asks for page 0. A test should pin down three cases: rows followed by an empty refresh, an empty later page, and an empty page 0 followed by a refresh with rows.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teldatec.teldatec.R
 import com.teldatec.teldatec.adapter.event.EventAdapter
@@ -103,6 +105,8 @@
             // the same page.
             if (list.list != null && list.list.size > 0) {
                 bindEvents(list.list)
+            } else if (page == 0) {
+                showEmpty()
             }
         },
                 {
@@ -132,6 +136,20 @@
             adapter!!.loadMoreComplete()
         }
         page++
+    }
+
+    /**
+     * Drops any rows of an earlier fetch and shows a text in their place. The adapter hides the
+     * text by itself as soon as it has data again.
+     */
+    private fun showEmpty() {
+        // The context comes from recyclerView, as the fragment's own is null once detached.
+        val emptyView = TextView(recyclerView!!.context).apply {
+            text = "暂无活动"
+            gravity = Gravity.CENTER
+        }
+        adapter!!.setNewData(null)
+        adapter!!.setEmptyView(emptyView)
     }
 
     fun isAtTop(): Boolean {
